Running the extraction a second time does not give a directory that matches the archive. Files from an earlier run stay behind, folders that are empty in the archive never appear, and everything carries the time of the run instead of the time the archive records. Make the output mirror the archive: no leftovers, every folder beneath the target present, recorded modification times on files and folders. Earlier output must survive if the archive cannot be opened. A leftover that cannot be removed should be named on the console without stopping the extraction.

The output directory is meant to be the unpacked form of the archive, but the present code only gets close to that on a first run, and not fully even then. I see three separate gaps with one result: whoever looks at the directory cannot trust that it says what the archive says. I want to close all three together, because fixing only one still leaves a directory that has to be compared with the archive by hand.

The first gap is the leftovers. If destDir exists, the code calls destDir.delete() and ignores the result. File.delete refuses a directory that still has something in it, so after any successful run that wrote a file the call does nothing and the old tree stays. The new run then writes over whatever shares a name and leaves the rest. The second gap is the test on entry.isDirectory(): a directory entry goes through the loop with no effect, so a folder only appears when some file inside it needs a parent. The third is that a file is closed after writing and nothing more happens to it, so its modification time is the moment of extraction.

Take an output directory that already holds old.txt, and an archive with the entries docs/, docs/a.txt and empty/, where docs/a.txt has a recorded time of 1600000000000. Today the delete returns false, old.txt survives, docs/a.txt is written with the current time, and empty/ is never created. With the new lines old.txt goes once the archive is open, docs and empty both exist, and lastModified on docs/a.txt gives 1600000000000 on a file system that can hold that value.

The obvious place to clear the tree is right where destDir.delete() stands, by making that call recursive. I decide against it because that point comes before the FileInputStream is opened. If the archive is missing, a recursive delete there throws away good output and then has nothing to replace it with. So the existing delete stays as it is, harmless on a filled directory, and clearDirectory runs inside the try after zipIn has been assigned. A FileNotFoundException from the open then skips the clearing, and old.txt is still there afterwards. The limit of this is that opening is not validating: a file that opens but holds no readable entry still leads to an emptied directory. I accept that, since a genuinely empty archive should give an empty directory too.

clearDirectory empties a directory but does not remove the directory it is given. For each child it goes down first if the child is a real directory, then deletes the child. A symbolic link to a directory also answers true to isDirectory, so I check Files.isSymbolicLink and only delete the link; otherwise clearing the output could empty some unrelated folder that the link points to. listFiles returns null when the path is not a readable directory, and in that case there is nothing to clear.

A child that cannot be deleted could either raise an IOException or be reported and passed over. Raising it would land in the existing catch and end the whole extraction, whereas today a stubborn old file does not prevent the other entries from being written. I prefer to print its path and carry on. If the stubborn file sits in a subfolder, that subfolder cannot be deleted either, so both are named, which is correct because both remain.

For directory entries I create the folder with mkdirs, because an archive may list a nested folder without listing its parents. Only a path whose canonical form starts with that of destDir plus a separator is created. An entry such as ./ resolves to destDir itself and fails that test, and it should simply be passed over, as every directory entry is now. Throwing for it would make an archive that unpacks fully today stop part way. The console line with the entry name stays in the file branch, so directories do not start appearing in that listing.

Times need some care about order. A file gets its time after fos.close(), since a later write would move it again. A directory cannot get its time when its entry is met, because each file created inside it afterwards updates the directory. I therefore collect the directories and their times in dirTimes and apply them once the loop has finished. The order within the map does not matter, because setting a time on a child does not touch the parent. If an exception ends the loop early, the directory times are not applied, which is fine for a tree that is incomplete anyway.

ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified rejects negative values with an IllegalArgumentException, which neither catch would handle. restoreTime therefore only acts on values of zero and above, and an entry without a time keeps the time of extraction. The boolean from setLastModified is ignored on purpose: a file system that refuses the time still has the right content.

A test should run the extraction over a directory that holds a stale file and a stale nested folder, and check that neither survives. It should also check that an empty folder from the archive exists and that a file and its parent folder both carry their recorded times, the parent being the case that fails if times are set too early. A run with the archive absent should leave earlier files untouched. A link inside the old output, with its target still full afterwards, is worth a case too.

@@ -1,7 +1,9 @@
 /*
- * Unpacks a fixed zip archive into a directory, writing each file entry beneath it, then reorders
- * a two-element array and returns the constant 3. Errors while opening or reading the archive are
- * printed and swallowed, so the method still goes on to return 3.
+ * Makes a directory mirror a fixed zip archive: what an earlier run left there is cleared once the
+ * archive opens, then the file and directory entries are written beneath it with the modification
+ * times the archive records. After that it reorders a two-element array and returns the constant 3.
+ * Errors while opening or reading the archive are printed and swallowed, so the method still goes
+ * on to return 3.
  */
 package app.sample;
 
@@ -10,12 +12,39 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ArchiveExtractor {
 
 	public ArchiveExtractor() {
+	}
+
+	// Empties dir but leaves dir itself in place. A symbolic link is removed, not followed, and
+	// whatever cannot be removed is named on the console and stays where it is.
+	private static void clearDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				clearDirectory(child);
+			}
+			if (!child.delete()) {
+				System.out.println("Could not remove " + child.getPath());
+			}
+		}
+	}
+
+	// Gives target the time the archive records for it; an entry without one reports -1.
+	private static void restoreTime(File target, long time) {
+		if (time >= 0) {
+			target.setLastModified(time);
+		}
 	}
 
 	public static int extractArchive() {
@@ -26,6 +55,8 @@
 		// only a file or an empty directory, and mkdir creates just the final path element.
 		File destDir = new File(zipFile + File.separator); //%%%%%%%%%%%%%%%%%%%%%% Directory
 		if (destDir.exists()) {
+			// Does nothing to a directory that still holds files; clearDirectory empties that one
+			// below, once the archive has opened.
 			destDir.delete();
 		}
 		destDir.mkdir();
@@ -34,9 +65,19 @@
 			zipIn = new ZipInputStream(new FileInputStream("Yz6v9pP/pjjYb0y7/TGI3J.zip"));/////////////////////////// file_name
 			ZipEntry entry = null; //%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%unzipping
 			byte[] buffer = new byte[1024];
+			Map<File, Long> dirTimes = new HashMap<File, Long>();
+			// The archive is open by now, so earlier output is not lost to a missing one.
+			clearDirectory(destDir);
 			// iterates over entries in the zip file
 			while ((entry = zipIn.getNextEntry()) != null) {
-				if (!entry.isDirectory()) {
+				if (entry.isDirectory()) {
+					File dirPath = new File(zipFile + File.separator + entry.getName());
+					// An entry such as "./" resolves to destDir itself and needs no directory.
+					if (dirPath.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
+						dirPath.mkdirs();
+						dirTimes.put(dirPath, entry.getTime());
+					}
+				} else {
 					System.out.println("-" + entry.getName());
 					File filePath = new File(zipFile + File.separator + entry.getName()); // extracts the file
 					// Comparing canonical paths makes an entry that resolves outside destDir
@@ -53,7 +94,12 @@
 						fos.write(buffer, 0, read);
 					}
 					fos.close();
+					restoreTime(filePath, entry.getTime());
 				} 
+			}
+			// Writing a file changes the time of its directory, so directories get theirs last.
+			for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+				restoreTime(dirTime.getKey(), dirTime.getValue());
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
